In the contact row of the SMS invite list, the name and the phone number each spell out the same search highlighting, colour lookup included, so a change to the highlight has to be made twice and the two can drift apart. The checkbox visibility also takes a whole branch for one choice. Have the highlight defined once and the visibility stated simply, with rows looking and behaving exactly as now.

The contact case in convert fills two text views, and both go through the same expression: look up R.color.c_29C449 from the context's resources, hand it to SearchKey.matcherSearchTitle with a text and a key, and put the result into the view. Only the view, the text and the key differ. The colour is a decision about the row as a whole, yet it stands in two long lines, so someone who changes it for the name can easily miss the phone number. Further down, an if/else on mIsCheck calls checkBox.setVisibility in both arms and differs only in the constant.

I want a small private method, setHighlightedText, that takes the TextView, the text and the key and does the lookup, the matching and the setText. Letting it set the text, rather than return the highlighted value, keeps the type that matcherSearchTitle returns out of this class. Pulling just the colour into a local variable would be smaller, but the matcher call would still be written twice. For the checkbox, one setVisibility call with a conditional expression says the same thing in one line; a method of its own would be too much for a single use.

The blank-name check stays in convert and does not move into the shared method. Today only the name falls back to R.string.empty_text; the phone number goes to the matcher whatever it holds. Folding the fallback into the helper would give blank phone numbers a placeholder they do not have now, which is a visible change nobody asks for. The two keys also stay apart: getKeyWord for the name, getKeyPhone for the phone. The phone line still reads through getTargetUser without a guard, so the existing remark about it being non-null remains true. The remark about colouring the matching part describes what both texts share, so it belongs with the helper.

Take a contact named "Anna" with keyword "An" and phone "5551234" with phone key "555". The present lines call the matcher with the colour, "Anna" and "An", then with the colour, "5551234" and "555"; the new lines make the same two calls in the same order with the same arguments. A name of three spaces skips the matcher for the name and shows the empty_text string, before and after. With mIsCheck true the checkbox gets View.VISIBLE, and with false View.GONE, in both forms. InviteBySMSActivity builds the adapter from its list and calls setChecked(true); neither signature changes, so that code needs no attention.

A test worth having binds one contact row and pins four things: the matched part is coloured in both the name and the phone number, each against its own key; a blank name shows the placeholder; a blank phone number does not; and the checkbox follows selection mode in both directions. The text and key parameters of the helper are plain strings, which is probably what the getters and the matcher already use, and compiling will confirm it.

@@ -45,15 +45,15 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvUserPhone = holder.getView(R.id.tv_user_phone);
                 // A blank name shows the empty-text placeholder instead of a highlighted empty
-                // string. Otherwise the part matching the item's keyword is coloured.
+                // string. Only the name has this fallback.
                 if (StringUtils.isNotBlank(item.getTargetUserName())) {
-                    tvName.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), item.getTargetUserName(), item.getKeyWord()));
+                    setHighlightedText(tvName, item.getTargetUserName(), item.getKeyWord());
                 } else {
                     tvName.setText(mContext.getResources().getString(R.string.empty_text));
                 }
                 // The phone number is highlighted against its own key, getKeyPhone, separate from
                 // the name keyword. This line expects getTargetUser to be non-null.
-                tvUserPhone.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), item.getTargetUser().getPhone(), item.getKeyPhone()));
+                setHighlightedText(tvUserPhone, item.getTargetUser().getPhone(), item.getKeyPhone());
 
                 //头像
                 RoundedImageView rivAvatar = (RoundedImageView) holder.getView(R.id.riv_avatar);
@@ -68,11 +68,7 @@
                 holder.addOnClickListener(R.id.iv_msg);
                 holder.addOnClickListener(R.id.ll_add_friend);
 
-                if (mIsCheck) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+                checkBox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
 
                 break;
             case 1:
@@ -87,6 +83,15 @@
     }
 
     /**
+     * Shows the text with the part matching the search key coloured. Every searchable text of a
+     * contact row goes through here, so they all share one highlight colour.
+     */
+    private void setHighlightedText(TextView textView, String text, String key) {
+        int highlightColor = mContext.getResources().getColor(R.color.c_29C449);
+        textView.setText(SearchKey.matcherSearchTitle(highlightColor, text, key));
+    }
+
+    /**
      * Switches selection mode and rebinds every row, so all checkboxes appear or disappear
      * together.
      */
